When a worker thread is interrupted, typically during shutdown, the job is stopped but its stored status is never touched. The metadata database keeps it in whatever state it had while running, still claimed by this client, and nothing in the worker lets it be handed back for another worker to pick up. An operator who wants interrupted jobs to be retried has to fix their rows by hand. Add an opt-in way to create a worker that, on interruption, marks its job runnable again and releases this client's claim on it. Existing callers must keep today's behaviour.

Today `run` has three exits besides success. A `JobException` or `RuntimeException` stops the job's data adapter and writes a failure through `updateJobFailed`. An `InterruptedException` stops the adapter and sets the stop flag, but the comment in that catch says plainly that no status is written. So the job's row keeps its running state and the client IP it was given when it was claimed. That is safe, but it also means an interrupted job is stuck until someone edits the table.

The natural status for a job that should be retried is `JobStatus.RUNNABLE`. `finishJob` already makes child jobs runnable by calling `HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.RUNNABLE, null, childJobId)`, and a null IP there clearly means "not claimed by anyone". Setting the interrupted job the same way hands it back to the pool in exactly the form the program already uses for work that is ready to start.

I keep this opt-in rather than making it the default. An interrupted job may have moved part of its data already, and whether rerunning it from the start is harmless probably depends on the job type. The current silence is the conservative choice, and `CommandConsumer` submits `new Worker(jobId)` while a test calls `new Worker("job1").run()`, so both must keep working unchanged. I add a second constructor taking the job id and a boolean, store the flag in a final field, and let the one-argument constructor delegate with false. Nothing existing changes its signature.

The class has a private `updateJobStatus(status, jobId)` that nothing calls. It is tempting to reuse it, but it writes `MainFramework.getClientIp()` as the IP, which would keep this client's claim on the job. That is the opposite of releasing it. So I write a small `requeueJob` method that opens a connection from the metadata data source and calls `updateJobStatusAndIp` with `RUNNABLE` and a null IP. The unused method stays as it is.

Error handling in that method differs from `updateJobFailed` on purpose. The other writers wrap `SQLException` in a `RuntimeException`, which in the catch blocks of `run` would skip the final "exit" log line and escape the thread. For an interrupt, usually during shutdown, a failed write should leave the row as it is today, which is harmless. So I log the error and return. A single update needs no explicit transaction, so auto-commit stays as the data source gives it.

The requeue runs after the adapter is closed and the stop flag is set, so the job is no longer touching data when its row becomes runnable again. If the interrupt happens before `JobFactory.getJob` returns, `job` is null and nothing is stopped, but requeueing is still correct because the job id alone identifies the row. The log message inside the catch stays the same. I reword the catch comment so it no longer claims that an interrupt never writes a status. I also update the file header, which says interruption records nothing.

For example, with `new Worker("42")` and an interrupt during `job.run()`, the thread is named WorkerThread-42-Main, the adapter is closed, "Job(42) Is Interrupted" is logged, and the row for 42 is left unchanged, both now and afterwards. With `new Worker("42", true)` the same happens, and then the row for 42 is set to `RUNNABLE` with a null IP, so another worker can fetch it. Success and failure paths behave identically for both constructors, since only the interrupt catch reads the flag.

A test should cover both constructors. With the flag set and a job that blocks and then gets interrupted, the job's row should end up `RUNNABLE` with no IP. With the one-argument constructor, the row should keep the status it had before the interrupt. A third case can make the metadata connection fail during the requeue and check that `run` still returns normally rather than throwing.

@@ -3,7 +3,8 @@
  * names the thread, builds the job through JobFactory and runs it. On success, finishJob marks the
  * job done, makes its child jobs runnable and stamps the table's migrated or deleted date, all in
  * one transaction. On a JobException or RuntimeException, run stops the job's data adapter and
- * records a failure; on interruption it stops the job but records nothing.
+ * records a failure; on interruption it stops the job and records nothing, unless the worker was
+ * built to requeue interrupted jobs, in which case the job is set back to RUNNABLE with no IP.
  */
 package com.veldevel.tools.migrator.framework;
 
@@ -25,9 +26,16 @@
 public class Worker implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(Worker.class);
     private String jobId;
+    // When true, an interrupted job is set back to RUNNABLE so another worker can pick it up.
+    private final boolean requeueOnInterrupt;
 
     public Worker(String jobId) {
+        this(jobId, false);
+    }
+
+    public Worker(String jobId, boolean requeueOnInterrupt) {
         this.jobId = jobId;
+        this.requeueOnInterrupt = requeueOnInterrupt;
     }
 
     @Override
@@ -47,8 +55,12 @@
                 job.getJobMeta().closeDataAdapter();
                 job.getJobMeta().setToStop(true);
             }
-            // An interrupt writes no status, so the job's stored state is left as it was.
+            // Unless requeueing was asked for, an interrupt writes no status, so the job's stored
+            // state is left as it was.
             log.info("Job({}) Is Interrupted: ", jobId, e);
+            if (requeueOnInterrupt) {
+                requeueJob(jobId);
+            }
         } catch (JobException e) {
             // job is null when JobFactory itself failed, so there is nothing to stop and only the
             // failure is written.
@@ -109,6 +121,17 @@
         }
     }
 
+    private void requeueJob(String jobId) {
+        log.info("Job({}) Will Be Set Back To {}.", jobId, JobStatus.RUNNABLE);
+        try (Connection connection = MainFramework.getMetaDataSource().getConnection()) {
+            // A null IP releases the job from this client, as finishJob does for child jobs.
+            HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.RUNNABLE, null, jobId);
+        } catch (SQLException e) {
+            // The thread is leaving anyway; a failed write leaves the stored state as it was.
+            log.error("Requeue Job({}) Failed:", jobId, e);
+        }
+    }
+
     private void updateJobStatus(JobStatus status, String jobId) {
         log.info("Job({}) Will Be Update To {}.", jobId, status);
         try (Connection connection = MainFramework.getMetaDataSource().getConnection()) {
